Waterfall cards can currently be moved out of the normal draw type range, but there is only one such range. Two waterfall layouts that overlap, such as the influencer street and the follow page, therefore get the same draw type for the same kind of card and cannot be told apart. Let each bean say which waterfall scene it belongs to, so the same card type draws under a different key in each scene. An adapter must be able to compute that key for registration. Beans that choose no scene must keep today's draw types, in waterfall mode or not.

The draw type of a card comes from getCardDrawType. When waterwallFlow is off it returns getItemType(), and when it is on it returns getWaterWallFlowDrawType(getItemType()), which adds WATERAWLL_FLOW_KEY to the type and hashes the decimal string. That gives exactly two possible answers per card type, one normal and one for waterfall mode.

The comment above waterwallFlow says the flag exists for places such as the influencer street and the follow page, where several cards overlap and their state has to be kept apart. A boolean can separate waterfall cards from normal ones, but it cannot separate one waterfall layout from another. A card of type 68 in the street layout and a card of type 68 in the follow page layout both come out as 49779. If those layouts probably share a view pool or a lookup keyed by draw type, they will be handed each other's views.

What is missing is a second input to the key: which waterfall scene the bean sits in. I want a plain int on the bean, with zero meaning that no scene was chosen. The bean already carries waterwallFlow as its own state and getCardDrawType takes no argument, so keeping the scene on the bean lets every existing call to getCardDrawType stay as it is. Passing a page into the method would force its callers to change.

The tempting shortcut is to add the scene number to the sum before hashing. That breaks at once, because the card types sit next to each other: FOLLOW_TIME_DIS_CARD is 40 and FOLLOW_FULL_CUT_CARD is 41. Type 40 in scene 1 would then sum to 240, which is also what type 41 gives with no scene. So the scene has to remain a separate part of the hashed text. I put it in front with an underscore, so type 68 in scene 1 hashes "1_267" and never merges with a neighbouring type.

With values, type 68 with waterwallFlow on gives 49779 today whatever the layout. Afterwards it still gives 49779 when no scene is set, gives 48132453 in scene 1 and 49055974 in scene 2. With waterwallFlow off it gives 68 before and after, even if a scene has been set, because the scene only subdivides the waterfall range and does not switch it on.

Hash keys raise the question of collisions. For a one-digit scene and a three-digit sum the text has five characters, and its hash lands in the tens of millions, far above the three-digit hashes around fifty thousand and the plain types. Within one length, two digits differ by at most nine, which is less than the multiplier 31, so different digits cannot cancel out. The underscore is far enough from the digits in character value that it does not imitate one either. Small positive scene numbers are therefore safe, and the comment on the setter asks for those. I do not reject other values, since a negative number would still only produce another key.

An adapter has to register a layout under the same number the bean later reports. BaseFeedFlowAdapter registers its types through addItemType with constants from this class, and a scene key is not a constant anyone would want to write by hand. So the calculation belongs in a static overload of getWaterWallFlowDrawType taking the type and the scene, and getCardDrawType uses that same overload. A page that sets a scene without registering the matching keys will probably fail to find a layout, which is why choosing a scene stays an explicit step for each page.

The one-argument getWaterWallFlowDrawType keeps its result, and the overload hands the default scene back to it. That matters because any existing registration made through it must still match beans that never heard of scenes. The log line in getCardDrawType keeps its wording and still runs on every call. It reports the waterfall key for the bean's scene, so for the default scene it prints the same number as now.

One thing to check is serialization. The scene should travel with the bean just as waterwallFlow does, so I leave it as an ordinary field rather than a transient one. New members do alter a computed serialization version if the bean declares none. That is harmless for passing beans between screens in one running app, but if any are written to disk across app updates, it has to be looked at first.

Tests should pin the static method first, since it touches no Android call: type 68 with the default scene equals 49779 and equals the one-argument result, scenes 1 and 2 differ from it and from each other, and type 40 in scene 1 differs from type 41 with no scene. For the bean itself, a test should show that a scene set while waterwallFlow is off still yields the plain type, and that turning the flag on yields the key the static method computes. That last pair needs a stub for Log, because getCardDrawType logs.

@@ -2,7 +2,9 @@
  * Base for every feed list entry. frontType selects both the parsed subclass and the view type,
  * and the int constants are the known frontType values. getCardDrawType turns that type into the
  * adapter draw type, moving it into a separate hashed range when waterwallFlow is set so that
- * overlapping card layouts get distinct keys. The isX(FeedPageType) checks let one bean decide
+ * overlapping card layouts get distinct keys. The waterwall scene splits that range once more, so
+ * that two waterfall layouts can draw the same type under different keys; the default scene keeps
+ * the plain hashed range. The isX(FeedPageType) checks let one bean decide
  * header, shield and detail behaviour for each hosting page.
  */
 package com.jalnelix.android.wdb.follow.model;
@@ -47,6 +49,20 @@
         return String.valueOf(WATERAWLL_FLOW_KEY + position).hashCode();
     }
 
+    /**
+     * The waterfall draw type of itemType inside one scene. Adapters register their layouts with
+     * this value, and getCardDrawType returns the same one for a bean in that scene.
+     */
+    public static int getWaterWallFlowDrawType(int itemType, int scene) {
+        if (scene == WATERWALL_SCENE_DEFAULT) {
+            return getWaterWallFlowDrawType(itemType);
+        }
+        // The scene stays a separate part of the text. Adding it to the number would make type 40
+        // in scene 1 equal to type 41 in the default scene. For example, type 68 in scene 1 gives
+        // "1_267".hashCode() = 48132453.
+        return (scene + "_" + (WATERAWLL_FLOW_KEY + itemType)).hashCode();
+    }
+
     public String getUtType() {
         // Goes through getItemType, so an overridden type is reported too.
         int type = getItemType();
@@ -78,6 +94,10 @@
      * waterwall 的type
      */
     public static final int WATERAWLL_FLOW_KEY = 199;
+    /**
+     * No scene chosen: the draw type is the one from getWaterWallFlowDrawType(int).
+     */
+    public static final int WATERWALL_SCENE_DEFAULT = 0;
     public static final int FOLLOW_TIME_DIS_CARD = 40;               // 限时折扣
     public static final int FOLLOW_FULL_CUT_CARD = 41;               // 满减
     public static final int FOLLOW_GROUP_CARD = 42;                  // 拼团
@@ -169,13 +189,16 @@
     public int getCardDrawType() {
         // Logs the hashed value on every call, even when waterwallFlow is off and the plain type
         // is returned.
-        Log.i("CardDrawType", "type:" + getItemType() + "  drawType:" + getWaterWallFlowDrawType(getItemType()));
-        // With waterwallFlow set, type 68 draws as 49779 instead of 68, which keeps its views
-        // apart from normal cards of the same type.
+        int itemType = getItemType();
+        int flowDrawType = getWaterWallFlowDrawType(itemType, waterwallScene);
+        Log.i("CardDrawType", "type:" + itemType + "  drawType:" + flowDrawType);
+        // With waterwallFlow set, type 68 draws as 49779 instead of 68 in the default scene, which
+        // keeps its views apart from normal cards of the same type. Any other scene gives a key of
+        // its own, which also keeps them apart from the cards of other waterfall layouts.
         if (waterwallFlow) {
-            return getWaterWallFlowDrawType(getItemType());
+            return flowDrawType;
         }
-        return getItemType();
+        return itemType;
     }
 
     /**
@@ -183,4 +206,18 @@
      */
     public boolean waterwallFlow=false;
 
+    private int waterwallScene = WATERWALL_SCENE_DEFAULT;   //瀑布流所在的场景，用于区分 drawType
+
+    public int getWaterwallScene() {
+        return waterwallScene;
+    }
+
+    /**
+     * Sets the waterfall scene this card is shown in. Each overlapping layout should use its own
+     * small positive number. The scene has no effect on the draw type while waterwallFlow is off.
+     */
+    public void setWaterwallScene(int waterwallScene) {
+        this.waterwallScene = waterwallScene;
+    }
+
 }
